After finishing a quiz, a user can only review their mistakes read-only. There is no way to attempt the missed questions again without starting a new random or ticket session, which mixes them back in with everything else. I want a session that contains just the questions not answered correctly in a previous session, kept in their original order, so the user can drill exactly those. Such a session should be clearly labelled as a repeat in its status line. The results screen should also be able to tell how many questions a repeat would contain before offering one.

Today a session can come from only two sources. The no-argument constructor picks random questions according to the group selection. The ticket constructor loads every visible question of one ticket and then calls reset. Both fill the three parallel arrays questions, answered and results, and nothing else. Once a session ends, the caller holds a QuizSession whose answered array records which positions were answered correctly. The only outward use of that record is the review walk over the slots, which shows what was picked but does not let the user answer again.

What is missing is a third source: the mistakes of an earlier session. All the data needed already lives in the earlier object. Its questions array holds the Question references, and its answered array tells which ones to keep. A new constructor that takes the previous session can read both fields directly, because they are private to the same class. It needs no new accessors on the arrays and no trip through AppConfig.

I also have to decide what counts as a mistake. I want the same rule the review slots already use: probably every position whose answered flag is false. That covers wrong answers and, if the session was abandoned early, questions never reached. The alternative, using only questions that actually got a wrong answer, would need a record of which positions were visited at all. The class does not keep one; results defaults to 0, which may well be a valid answer index. Reusing the answered flags keeps one definition of "not answered correctly" throughout the class and needs no new bookkeeping.

The new session must be sized before it is filled, so I count the false flags first. That count is useful to callers too. The results screen currently shows "Правильных ответов" with correctCount out of size(), and compares wrongCount to AppConfig.passMistakes. Before offering a repeat it needs to know whether there is anything to repeat. So the count becomes a public method, retryCount, placed next to size(). The constructor calls it on the previous session to size its arrays and then copies the unanswered questions in order with a second index.

Order matters. A shuffled retry is tempting, but the earlier session already fixed an order: stored ticket order, or the order the random pick produced. Keeping that order means a user who studies by ticket sees the missed items in ticket order. It also means the position of a question in the retry is predictable from the original. If shuffling is wanted later, it can be layered on top.

The status line needs to show that this is a repeat. In question mode toString appends "Вопрос " with currentNumber() and size(). In a retry session I want "Повтор " with the same two numbers, so the user sees, for example, "Повтор 1 из 3" rather than something that looks like a fresh quiz of three questions. Slot mode stays as it is: "Ошибка " with slotsDrawn and wrongCount. A retry session's own mistakes are reviewed the same way as any other session's. To drive this I add a private boolean field, retry, set only by the new constructor before it calls reset. Callers may also want to label their own screens, so a public isRetry() accessor sits next to currentNumber(). It does not conflict with the field name because the field is called retry.

Reset stays untouched. It sets currentIndex and slotIndex to -1 and zeroes slotsDrawn, correctCount and wrongCount. That is exactly the fresh state a retry session needs. The arrays are new, so answered starts all false and results all zero, just as in the other two constructors. The retry flag is not something reset should clear, since it describes where the session came from, not its progress.

Take a previous session of five questions where the user answered the first and third correctly, got the second and fourth wrong, and quit before the fifth. Its answered flags are true, false, true, false, false. Today the only follow-up is the slot walk. With the new lines, retryCount on that session returns 3, and new QuizSession(previous) holds the second, fourth and fifth questions in that order. After the first nextQuestion its toString gives "Повтор 1 из 3". The previous session's correctCount of 2 and wrongCount of 2 are unaffected, because nothing in it is written.

The edge case is a session with no mistakes. retryCount returns 0, and the constructor builds an empty session whose first nextQuestion returns null, much like a random session with nothing selected. I do not add a guard that throws. An empty session is already a state the class tolerates, and callers are expected to check retryCount first. A retry of a retry also works, since the new session is an ordinary QuizSession whose own answered array fills in as the user answers. Passing null is not a case callers have today, and I leave it alone like the other constructors do.

The Question objects are shared between the two sessions, not copied. As far as I can tell questions are read-only in this class: correctIndex is only compared. Sharing is safe and avoids asking the question bank to reload anything. The earlier session's arrays are only read, so holding both sessions at once is harmless.

Nothing that callers use today changes. The public fields correctCount and wrongCount, size(), and the two existing constructors behave exactly as before. toString for non-retry sessions still produces "Вопрос N из M", because the retry flag is false unless the new constructor set it. The class comment now mentions the third source so it no longer claims every session comes from external questions.

A test should build a session whose answers give a known pattern of flags and check that retryCount matches the number of false flags. It should check that the retry session holds exactly those questions in original order, with size() equal to that count. toString should read "Повтор 1 из N" after the first nextQuestion. An all-correct session should yield retryCount 0 and an empty retry whose nextQuestion returns null. A plain session's toString should still begin with "Вопрос".

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * A quiz session consisting of questions provided externally
+ * A quiz session consisting of questions provided externally, or of the
+ * questions missed in an earlier session
  */
 public final class QuizSession {
     // source questions
@@ -31,6 +32,9 @@
     // how many slots have been drawn
     private int slotsDrawn;
 
+    // does this session repeat the mistakes of an earlier session
+    private boolean retry;
+
     /**
      * Create an exam session from a single ticket
      *
@@ -44,6 +48,32 @@
     }
 
     /**
+     * Create a session that repeats the questions not answered correctly
+     * in an earlier session, in their original order
+     *
+     * @param previous session whose mistakes should be repeated
+     */
+    public QuizSession(QuizSession previous) {
+        int count = previous.retryCount();
+        questions = new Question[count];
+        answered = new boolean[count];
+        results = new int[count];
+
+        // copy questions that were not answered correctly, keeping their order
+        int L = previous.questions.length;
+        int j = 0;
+        for (int i = 0; i < L; ++i) {
+            if (!previous.answered[i]) {
+                questions[j] = previous.questions[i];
+                ++j;
+            }
+        }
+
+        retry = true;
+        reset();
+    }
+
+    /**
      * How big is the representative set of questions
      *
      * @return int size
@@ -53,12 +83,40 @@
     }
 
     /**
+     * How many questions a retry session would contain: every question
+     * not answered correctly, including those never reached
+     *
+     * @return int number of questions to repeat
+     */
+    public final int retryCount() {
+        int count = 0;
+
+        int L = answered.length;
+        for (int i = 0; i < L; ++i) {
+            if (!answered[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Current question number, 1-based
      *
      * @return int current number
      */
     private int currentNumber() {
         return currentIndex + 1;
+    }
+
+    /**
+     * Does this session repeat the mistakes of an earlier session
+     *
+     * @return boolean true for a retry session
+     */
+    public final boolean isRetry() {
+        return retry;
     }
 
     /**
@@ -325,7 +383,13 @@
         StringBuffer s = new StringBuffer();
 
         if (!inSlotMode) {
-            s.append("Вопрос " + currentNumber() + " из " + size());
+            if (retry) {
+                // Retry sessions are labelled so they are not mistaken for a fresh quiz.
+                s.append("Повтор " + currentNumber() + " из " + size());
+            }
+            else {
+                s.append("Вопрос " + currentNumber() + " из " + size());
+            }
         }
         else {
             // Shows slots shown so far out of total wrong answers.
